During self-evaluation, a score that fails to reach the server is lost without the user knowing: the failure is only logged, and finishing the marking goes ahead regardless. Finishing can also be sent while scores are still on their way. Either way the exam may be closed with scores missing.

Finishing should wait for outstanding scores, showing the loading view meanwhile, and send failed ones again first. If some still cannot be saved, the exam must not be finished; the user should be told and be able to try again. With every score saved, finishing should work as it does today.

The weakness sits between two requests that know nothing of each other. examMarkScore saves one item's score, and on a refusal or a transport error it writes a log line and does nothing else. Its own comment says so: the view is never called and only the log records the result. examMark then starts building its request straight away, with no regard for how those score requests ended.

That leaves two ways to lose a score. In the first, a score for id "12", type "1", index "0" with value "3" meets a transport error. Today the log gets the exception message, the user sees nothing, and a later examMark("88") goes out as if the score were stored. In the second, the same score is still in flight when the user finishes. Both requests are then under way together, and nothing here makes the score arrive first.

The smallest answer would be to show an error from the score callbacks. I don't want only that, because it interrupts the user in the middle of marking and still leaves the finish request free to overtake a pending score. The moment that matters is finishing, so that is where I settle the outstanding scores. The view interface also needs nothing new, since showLoadingView, showDataError and showContentView cover what has to be said.

So the presenter needs a little memory. scoresInFlight counts score requests without a reply, failedScores holds those to send again, and markRecordId holds the record whose finish is waiting. examMark resends what failed, remembers the record id, and lets markWhenScoresSettled decide. That method returns while anything is in flight, refuses with a message if failures remain, and otherwise calls submitExamMark, which takes over the existing request from its first parameter reset onwards.

Failures need care when one item is scored twice. Suppose the item above gets "3" and then "5" before either reply arrives, and the "3" request fails while "5" is stored. If every failure were recorded blindly, finishing would resend "3" and overwrite the newer value. I therefore keep the latest submission per item in latestScores and record a failure only if it belongs to that very submission, comparing the array by identity. Submitting a score also removes any earlier failure for the same item, so correcting a score by hand clears the old problem.

The order inside examMark matters too. The resend loop runs before markRecordId is set. If a reply came back during the loop, the count could touch zero with more scores still to send, and a record id already in place would let the finish through early. On a first press the id is still null at that point, so the settled check does nothing until the loop is over. The loop walks a copy of the failed values, because examMarkScore removes entries from failedScores as it goes.

With the new lines, the failed "3" behaves like this: examMark("88") resends it, the count goes to one, the loading view appears and nothing else happens yet. If the reply is a success, the count returns to zero, failedScores is empty, and the finish request for "88" goes out. If it fails again, the entry goes back into failedScores, the user sees "部分评分提交失败，请重试", the content view returns, and record "88" is not finished. Pressing finish again repeats the attempt.

When nothing is in flight and nothing has failed, the loop is empty, no loading view is shown and the check falls straight through to the request. That is today's behaviour for the ordinary case. Several presses while scores are pending now lead to one finish request, because there is a single waiting record id and it is cleared before the request is made.

Refusing to finish is a deliberate change. A score the server always rejects will keep the exam open until the user enters an acceptable one for that item. I considered resending once and finishing anyway, but that would return to closing the exam with a score silently missing. Blocking with a message at least leaves the user something to act on, and a new score for the item replaces the rejected one.

ExamAnalysisActivity creates this presenter and calls examMark with String.valueOf of its record id, so the id is never null and null can safely mean that no finish is waiting. The signature stays as it is. The memory lives in the presenter instance, so it helps only if scoring goes through the same instance as finishing; that is probably so, but it still has to be checked. I also rely on replies arriving on the main thread, which is likely because callbacks of this kind touch the view, and it is why a plain int is enough.

Some comments stop being true and have to move with the code. The one on examMark says it does not show the loading view, and the one on examMarkScore says the caller gets no visible feedback. The first now describes the waiting, and the outcome description belongs to submitExamMark. The second should say that a failure is kept for the finish. The existing log messages in the score callbacks stay, with the bookkeeping call placed after each of them.

Tests should pin down the order of requests with a fake model whose replies can be released by hand. One case finishes with a score pending and checks that no finish request exists until the reply comes. Another fails a score, finishes, and expects a resend followed by the finish; a third fails the resend too and expects the message, the content view and no finish request. The case most worth having is "3" failing after "5" has been submitted for the same item, where nothing should be sent again. A last one checks that finishing with no outstanding scores sends its request at once and never shows the loading view.

@@ -5,6 +5,8 @@
  * sign it, and pass the sign, the map's timestamp and the raw values to ExamSelfEvalModel. Each
  * resulting subscription is handed to addSubscription. userId is read once in the constructor and
  * shared by the first three requests; questionCollection sends the id its caller passes.
+ * Finishing the marking waits for the item scores: the presenter remembers which scores are still
+ * unanswered or have failed, and does not finish an exam while one of them is unsaved.
  */
 package com.quaretor.gold.exam.presenter;
 
@@ -19,6 +21,10 @@
 import com.quaretor.gold.util.ParameterUtils;
 import com.quaretor.gold.util.PreferencesUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ExamSelfEvalPresenter extends BasePresenter<ExamSelfEvalContract.View> implements ExamSelfEvalContract.Presenter {
@@ -34,6 +40,24 @@
      * saved, Constant.USERDEFAULTID is parsed with Integer.valueOf and used instead.
      */
     private final String userId;
+    /**
+     * The newest submission of each item as {id, type, index, score}; a late failure of an older
+     * submission is recognised by not being the one held here.
+     */
+    private final Map<String, String[]> latestScores = new HashMap<>();
+    /**
+     * Newest submissions that failed, in the order of their failure; sent again by examMark.
+     */
+    private final Map<String, String[]> failedScores = new LinkedHashMap<>();
+    /**
+     * Number of score requests that have no reply yet.
+     */
+    private int scoresInFlight;
+    /**
+     * Record whose marking is to be finished once the scores are settled, null when none waits.
+     */
+    private String markRecordId;
+
     public ExamSelfEvalPresenter(Context context) {
         this.mContext = context;
         examSelfEvalModel = new ExamSelfEvalModel();
@@ -42,11 +66,57 @@
     }
 
     /**
-     * Does not show the loading view itself, but all three outcomes end in showContentView; on
-     * success the whole reply entity goes to showDataSuccess.
+     * Sends failed scores again and finishes the marking once every score has its reply. The
+     * loading view is shown only when there are scores to wait for.
      */
     @Override
     public void examMark(String examRecordId) {
+        // The record id is set after the loop, so a reply arriving during the loop cannot let the
+        // marking through before all scores are sent.
+        for (String[] entry : new ArrayList<>(failedScores.values())) {
+            examMarkScore(entry[0], entry[1], entry[2], entry[3]);
+        }
+        markRecordId = examRecordId;
+        if (scoresInFlight > 0) {
+            mView.showLoadingView();
+        }
+        markWhenScoresSettled();
+    }
+
+    /**
+     * Books the reply to one score request and lets a waiting examMark go on.
+     */
+    private void onScoreSettled(String key, String[] entry, boolean saved) {
+        scoresInFlight--;
+        if (!saved && latestScores.get(key) == entry) {
+            failedScores.put(key, entry);
+        }
+        markWhenScoresSettled();
+    }
+
+    /**
+     * Does nothing unless a marking waits and all scores are answered; refuses to finish while a
+     * score is unsaved.
+     */
+    private void markWhenScoresSettled() {
+        if (markRecordId == null || scoresInFlight > 0) {
+            return;
+        }
+        String examRecordId = markRecordId;
+        markRecordId = null;
+        if (failedScores.isEmpty()) {
+            submitExamMark(examRecordId);
+        } else {
+            mView.showDataError("部分评分提交失败，请重试");
+            mView.showContentView();
+        }
+    }
+
+    /**
+     * All three outcomes end in showContentView; on success the whole reply entity goes to
+     * showDataSuccess.
+     */
+    private void submitExamMark(String examRecordId) {
         // Resetting first keeps keys from an earlier request out of this map and out of its sign.
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -73,11 +143,17 @@
     }
 
     /**
-     * Saves the score for one item. The view is never called, on success or on failure, so the
-     * caller gets no visible feedback; only the log records the result.
+     * Saves the score for one item. The result is logged and not shown at once; a failed score is
+     * kept, and examMark sends it again before finishing.
      */
     @Override
     public void examMarkScore(String id, String type, String index, String score) {
+        String key = id + "_" + type + "_" + index;
+        String[] entry = {id, type, index, score};
+        latestScores.put(key, entry);
+        // A new submission replaces an earlier failed one for the same item.
+        failedScores.remove(key);
+        scoresInFlight++;
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
         ParameterUtils.putParams("id", id);
@@ -95,8 +171,10 @@
                     } else {
                         Log.e("zqerror","自评完成提交失败:"+publicEntity.getMessage());
                     }
+                    onScoreSettled(key, entry, publicEntity.isSuccess());
                 }, throwable -> {
                     Log.e("zqerror","自评提交异常:"+throwable.getMessage());
+                    onScoreSettled(key, entry, false);
                 }));
     }
 
